The retry and timeout settings are used exactly as the server supplies them, so one bad value reaches every request. A negative backoff, jitter, retry duration or timeout is passed straight on, an attempt count of zero or less is accepted, and a very large connection or socket timeout wraps to a negative or unrelated number. Make these settings safe to consume: negative durations should act as the built-in default, at least one attempt should always be allowed, and oversized connection and socket timeouts should saturate instead of wrapping. Sensible values, including zero durations, must behave as today.

The numeric getters here are thin: each one reads its ConfigurationValue, unboxes the result and returns it. The values are declared with ConfigType.SERVER, so I take them to be adjustable remotely. The built-in default protects only the case where nothing is configured. Once a value is configured, nothing between the configuration and the request code asks whether it makes sense, and a mistake there would affect all requests built on this shared configuration.

Two getters have a sharper problem. The connection and socket timeouts are stored as Long but returned as int through intValue, and the comment on getConnectionTimeout already admits that a value above Integer.MAX_VALUE would wrap. Wrapping is worse than a merely large timeout, because the result bears no relation to what was configured. Someone who asks for an extremely generous timeout can end up with a negative number, a tiny one, or zero.

A concrete case: a configured ConnectionTimeout of 3000000000 comes out of intValue as -1294967296 today, and 4294967296 comes out as 0. In the standard Java URLConnection API a negative timeout is rejected with an exception and zero means wait forever, so both outcomes are bad, in different ways. With the new getter both inputs return 2147483647, which is the closest an int can get to what was asked for.

The second case is a plain negative. A ConnectionTimeout of -1 is returned as -1 at present. After the change it returns 7000, the default the field is declared with. I choose the default over clamping to zero on purpose: zero often means no limit for a timeout, so turning -1 into 0 could convert a typo into requests that hang. The default is a known good number and is what the client would use with no configuration at all.

Zero itself stays untouched. It is a legitimate setting for a backoff or a jitter, where it means no extra wait, and for a timeout it may be a deliberate way of switching the limit off. Replacing it would change the behaviour of a configuration that is arguably valid, so the check is strictly for values below zero. A SocketTimeout of 0 yields 0 both before and after, and a value of 1 is equally left alone.

The attempt count needs a different rule. HttpRequestBuilder passes getMaxRequestRetryAttempts to ResponseRetryPolicy when retries are wanted and the literal 1 when they are not, so one attempt is already the program's meaning for a request that is not retried. A configured 0 or -3 most likely intends to turn retries off, and raising it to 1 honours that. Falling back to the default of 2 would do the opposite and retry anyway. Counts of one and above pass through as they are.

I considered checking the values once, when the configuration object is constructed. That does not fit how this class works: its header says every getter calls getValue on each use instead of caching the value, so a value that changes later would escape a check made at construction. Doing the work in the getters keeps that freshness, and the new helper reads the value a single time per call, so the number it tests is always the number it returns.

Leaving the checks to the callers is the other option, and I reject it because each consumer would need to know both the valid range and the default for every setting. The defaults belong here. They are currently literals inside the field declarations and the constructor, so using them as fallbacks means giving them names. Each named constant then serves both the declaration and the getter, and the two cannot drift apart. The configuration keys, types and default values remain what they are.

The shared logic is small enough for two private static helpers. One takes a ConfigurationValue of Long and a default and returns the configured number unless it is negative. The other builds on it and caps the result at Integer.MAX_VALUE before casting, so the cast is always exact. The order matters a little: the negative check runs on the full long, before any narrowing, so a large positive value can never be mistaken for a negative one and replaced by the default.

The public signatures do not move, so existing callers compile as before, and any configuration inside the sensible range gives the same results. What a caller can notice is limited to the bad values: negative durations, attempt counts below one, and connection or socket timeouts beyond the int range. One thing still has to be checked outside this class, namely whether anybody relies on a negative maxRequestRetryDuration to mean unlimited. I doubt it, but such a setting would now act as 30000 ms.

Several comments have to follow the behaviour. The narrowing warning on getConnectionTimeout becomes false, and the remark on getSocketTimeout leans on it, so both need rewriting. The header describes the getters and defaults and should also state how unusable values are treated, since that is the first place someone tuning these settings would look. The attempt getter gains a short explanation of why its floor is one, because the reason is not obvious from the arithmetic.

Tests should pin the boundaries for each kind of setting. For a duration, -1 gives the default, while 0 and 1 come back unchanged. For the connection and socket timeouts, Integer.MAX_VALUE comes back exactly and one more than that gives the same number. For attempts, -1 and 0 give 1, and 1 and 2 are preserved. I would also assert the result with nothing configured for every getter, so a mix-up between two default constants, say connection and socket, shows up at once.

@@ -4,6 +4,10 @@
  * each use instead of caching the value in this class. The defaults are 2 request attempts within
  * 30000 ms, a 500 ms base backoff with 200 ms jitter, connectivity, connection and socket timeouts
  * of 5, 7 and 15 seconds, and sending the Host header.
+ *
+ * Unusable numbers are corrected on each read: a negative duration is replaced by its default, at
+ * least one request attempt is always allowed, and the timeouts returned as int are capped at
+ * Integer.MAX_VALUE. A duration of zero is passed on as configured.
  */
 package com.amazon.avod.http;
 
@@ -16,18 +20,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpRequestConfig extends ConfigBase {
+    private static final int MIN_REQUEST_ATTEMPTS = 1;
+
+    // Used both when nothing is configured and when the configured duration is negative.
+    private static final long DEFAULT_MAX_RETRY_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_BASE_RETRY_BACKOFF_MILLIS = 500;
+    private static final long DEFAULT_RETRY_JITTER_MILLIS = 200;
+    private static final long DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(7);
+    private static final long DEFAULT_SOCKET_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     private final ConfigurationValue<String> mFallbackUserAgent;
     private final ConfigurationValue<Integer> mMaxRequestRetryAttempts;
     private final ConfigurationValue<Long> mMaxRequestRetryDuration;
-    private final ConfigurationValue<Long> mBaseRequestRetryIntervalBackoff = newLongConfigValue("requestRetryBaseIntervalBackoff", 500, ConfigType.SERVER);
-    private final ConfigurationValue<Long> mConnectivityTimeout = newLongConfigValue("ConnectivityTimeout", TimeUnit.SECONDS.toMillis(5), ConfigType.SERVER);
-    private final ConfigurationValue<Long> mConnectionTimeout = newLongConfigValue("ConnectionTimeout", TimeUnit.SECONDS.toMillis(7), ConfigType.SERVER);
-    private final ConfigurationValue<Long> mSocketTimeout = newLongConfigValue("SocketTimeout", TimeUnit.SECONDS.toMillis(15), ConfigType.SERVER);
+    private final ConfigurationValue<Long> mBaseRequestRetryIntervalBackoff = newLongConfigValue("requestRetryBaseIntervalBackoff", DEFAULT_BASE_RETRY_BACKOFF_MILLIS, ConfigType.SERVER);
+    private final ConfigurationValue<Long> mConnectivityTimeout = newLongConfigValue("ConnectivityTimeout", DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS, ConfigType.SERVER);
+    private final ConfigurationValue<Long> mConnectionTimeout = newLongConfigValue("ConnectionTimeout", DEFAULT_CONNECTION_TIMEOUT_MILLIS, ConfigType.SERVER);
+    private final ConfigurationValue<Long> mSocketTimeout = newLongConfigValue("SocketTimeout", DEFAULT_SOCKET_TIMEOUT_MILLIS, ConfigType.SERVER);
     private final ConfigurationValue<Boolean> mEnableRequestResponseLogging = newBooleanConfigValue("enableRequestResponseLogging", false, ConfigType.INTERNAL);
     private final ConfigurationValue<Boolean> mShouldUseHostHeader = newBooleanConfigValue("shouldUseHostHeader", true, ConfigType.SERVER);
     private final ConfigurationValue<Boolean> mEnableSoftwareVersionHeader = newBooleanConfigValue("enableSoftwareVersionHeader", true, ConfigType.SERVER);
     private final ConfigurationValue<String> mSoftwareVersionHeaderKey = newStringConfigValue("softwareVersionHeaderKey", "softwareVersion", ConfigType.SERVER);
-    private final ConfigurationValue<Long> mRequestRetryJitterBackoff = newLongConfigValue("requestRetryJitterBackoff", 200, ConfigType.SERVER);
+    private final ConfigurationValue<Long> mRequestRetryJitterBackoff = newLongConfigValue("requestRetryJitterBackoff", DEFAULT_RETRY_JITTER_MILLIS, ConfigType.SERVER);
 
     /**
      * Package-private, so other code obtains the shared instance through getInstance. The string
@@ -36,7 +50,7 @@
     HttpRequestConfig() {
         super("core.httpRequestConfig");
         this.mMaxRequestRetryAttempts = newIntConfigValue("maxRequestRetryAttempts", 2, ConfigType.SERVER);
-        this.mMaxRequestRetryDuration = newLongConfigValue("maxRequestRetryDuration", TimeUnit.SECONDS.toMillis(30L), ConfigType.SERVER);
+        this.mMaxRequestRetryDuration = newLongConfigValue("maxRequestRetryDuration", DEFAULT_MAX_RETRY_DURATION_MILLIS, ConfigType.SERVER);
         this.mFallbackUserAgent = newStringConfigValue("fallbackUserAgent", "AivAndroidPlayer/1.0 (AndroidDevice)", ConfigType.SERVER);
     }
 
@@ -45,42 +59,46 @@
     }
 
     public long getBaseRequestRetryIntervalBackoff() {
-        return this.mBaseRequestRetryIntervalBackoff.getValue().longValue();
+        return nonNegativeMillisOrDefault(this.mBaseRequestRetryIntervalBackoff, DEFAULT_BASE_RETRY_BACKOFF_MILLIS);
     }
 
     /**
-     * The value is stored as a long and narrowed to int here, so a configured value above
-     * Integer.MAX_VALUE would wrap.
+     * The value is stored as a long and returned as an int, so a configured value above
+     * Integer.MAX_VALUE is capped there.
      */
     public int getConnectionTimeout() {
-        return this.mConnectionTimeout.getValue().intValue();
+        return nonNegativeIntMillisOrDefault(this.mConnectionTimeout, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
     }
 
     public long getConnectivityTimeout() {
-        return this.mConnectivityTimeout.getValue().longValue();
+        return nonNegativeMillisOrDefault(this.mConnectivityTimeout, DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS);
     }
 
     public String getFallbackUserAgent() {
         return this.mFallbackUserAgent.getValue();
     }
 
+    /**
+     * The count includes the first request, so anything below one is raised to one, which sends the
+     * request without retrying it.
+     */
     public int getMaxRequestRetryAttempts() {
-        return this.mMaxRequestRetryAttempts.getValue().intValue();
+        return Math.max(MIN_REQUEST_ATTEMPTS, this.mMaxRequestRetryAttempts.getValue().intValue());
     }
 
     public long getMaxRequestRetryDuration() {
-        return this.mMaxRequestRetryDuration.getValue().longValue();
+        return nonNegativeMillisOrDefault(this.mMaxRequestRetryDuration, DEFAULT_MAX_RETRY_DURATION_MILLIS);
     }
 
     public long getRequestRetryJitterBackoff() {
-        return this.mRequestRetryJitterBackoff.getValue().longValue();
+        return nonNegativeMillisOrDefault(this.mRequestRetryJitterBackoff, DEFAULT_RETRY_JITTER_MILLIS);
     }
 
     /**
-     * This getter is also narrowed from long to int, like getConnectionTimeout.
+     * This getter is also capped at Integer.MAX_VALUE, like getConnectionTimeout.
      */
     public int getSocketTimeout() {
-        return this.mSocketTimeout.getValue().intValue();
+        return nonNegativeIntMillisOrDefault(this.mSocketTimeout, DEFAULT_SOCKET_TIMEOUT_MILLIS);
     }
 
     public String getSoftwareVersionHeaderKey() {
@@ -104,6 +122,22 @@
     }
 
     /**
+     * Reads the value once and replaces a negative duration with the default. Falling back to zero
+     * instead could turn a bad timeout into no timeout at all.
+     */
+    private static long nonNegativeMillisOrDefault(ConfigurationValue<Long> configValue, long defaultMillis) {
+        long millis = configValue.getValue().longValue();
+        return millis >= 0 ? millis : defaultMillis;
+    }
+
+    /**
+     * Same as nonNegativeMillisOrDefault, but capped so that the narrowing to int never wraps.
+     */
+    private static int nonNegativeIntMillisOrDefault(ConfigurationValue<Long> configValue, long defaultMillis) {
+        return (int) Math.min(nonNegativeMillisOrDefault(configValue, defaultMillis), Integer.MAX_VALUE);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
      * initialization runs only once even if several threads call at the same time.
      */
